The Y tile copies attribute drops the fractional part of every value a script writes, and reads give back only the whole number. A script that raises the count in small steps, adding a quarter each time, therefore never gets anywhere: each step starts again from the same whole number. We want an opt-in setting on the attribute under which a fractional value reads back as written, so gradual changes add up, while the tiled gel still receives whole counts truncated as now. Without the setting, reads and writes must behave exactly as they do today.

The attribute is a thin window onto m_ty. p_Set9 evaluates the right-hand expression, casts the result to int and stores it, and p_AsFloat returns m_ty as it stands. The cast is deliberate, since the comment beside it spells out that 2.9 stores 2 and -1.5 stores -1. The gel wants a whole number of copies, and I have no reason to change that.

The trouble appears when a script uses the attribute as its own accumulator. Take m_ty at 2 and a script that assigns the current value plus 0.25 on every step. The read gives 2, the expression gives 2.25, the cast stores 2, and the next read gives 2 again. However many steps run, the count stays at 2. Going down is wrong in the other direction: subtracting 0.25 from 2 gives 1.75, which stores 1 at once, so a single small step removes a whole copy.

What is missing is somewhere to hold the value as it was written. I keep it in the attribute instance, as m_exact, together with the gel it was written to, m_exactGel. With the option on, the same four steps read back as 2.25, 2.5, 2.75 and 3, and m_ty goes 2, 2, 2, 3. Those quarters are exact in a float; a step such as 0.1 picks up ordinary float error, which is no worse than a script variable would have.

Rounding instead of truncating is the obvious alternative, but it does not solve this: 2.25 rounds to 2 and the script is stuck just the same, while every existing assignment such as 2.9 would start giving a different count. Storing the fraction on the gel would mean changing c_GelDrawTiled and probably whatever draws from m_ty. Holding it beside the attribute keeps the change within the code that does the truncating.

The behaviour has to be opt-in, because a script may well rely on reading back a whole number after writing a fraction. m_keepFraction is false unless p_KeepFraction is called with true, and in that state m_exactGel stays null, so the comparison in p_AsFloat cannot match a non-null gel and the method returns m_ty as before. p_KeepFraction returns the instance so that it can follow m_EX_Gel_TileCopies_Y_new in one expression. p_AsString goes through p_AsFloat, so with the option on its text shows the fraction too, which is consistent and worth stating in the comment.

The kept value must not mask the real state. The subject is looked up on every call, so the same attribute can face a different gel from one call to the next, and other code can assign m_ty directly. The read therefore trusts m_exact only if the gel is the one last written and its m_ty still equals the truncated m_exact. If 2.75 was written and something else sets m_ty to 5, the read gives 5. If something else sets it to 2, the read still gives 2.75, because the two cases cannot be told apart from here; I accept that for an option a caller asks for.

Some floats do not survive the cast in a useful way. NaN becomes 0, and 3e9 becomes the largest int. Keeping NaN would be harmful, as every later addition would stay NaN, whereas today the next read is 0 and the script recovers. So a value is kept only when it differs from its truncated form by less than one. That test is false for NaN, for infinities and for values well beyond the int range, and in those cases the kept value is cleared and reads fall back to m_ty. The right-hand expression is still evaluated exactly once per write, and only when the subject is tiled.

Turning the option off clears both fields, so the next read is whole again and the attribute no longer holds a reference to the gel. While it is on, it holds at most one gel. The instance in m_inst is registered in c_EX_Gel.m_propertyMap under its token, and it is probably shared, so whoever enables the option should do it on an instance bound to its own c_QuickGelRef. Nothing enables it by itself.

A test should pin the default first: write 2.9, then read 2. With the option on, four writes of the current value plus 0.25 starting from 2 should end at 3, with m_ty at 2 until the last. It should also write -1.5 and find m_ty at -1 with a read of -1.5, assign m_ty directly after a fractional write, swap the subject, write NaN and read 0, and switch the option off to see the whole number return.

@@ -2,6 +2,9 @@
  * Exposes the m_ty value of a c_GelDrawTiled subject as a script attribute. Reads and writes look
  * up the subject through the bound c_QuickGelRef on every call. A subject that is not a
  * c_GelDrawTiled reads as 0 and ignores writes.
+ *
+ * m_ty only receives whole numbers. By default the fraction of a written value is lost;
+ * p_KeepFraction makes the attribute remember it, so that small steps add up.
  */
 package uk.seltedor.baseball;
 
@@ -13,6 +16,15 @@
      */
     static c_EX_Gel_TileCopies_Y m__inst_pool, m_inst;
     static c_EX_Gel_TileCopies_Y m_parinst;
+
+    /** Whether writes remember the value before truncation. Set through p_KeepFraction. */
+    boolean m_keepFraction;
+    /**
+     * The last value written while m_keepFraction was on, and the subject it was written to.
+     * m_exactGel is null when no value is remembered.
+     */
+    float m_exact;
+    c_GelDrawTiled m_exactGel;
 
     public final c_EX_Gel_TileCopies_Y m_EX_Gel_TileCopies_Y_new(c_QuickGelRef qgr) {
         super.m_EX_Gel_Attr_new();
@@ -42,10 +54,28 @@
     public final float p_AsFloat() {
         c_GelDrawTiled g = bb_std_lang.as(c_GelDrawTiled.class, m_qgr.p_subject());
         if (g != null) {
+            // The remembered value only counts while m_ty still holds its whole part.
+            if (g == m_exactGel && g.m_ty == (int) m_exact) {
+                return m_exact;
+            }
             return g.m_ty;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Chooses whether a written fraction is kept for later reads, including p_AsString. The
+     * subject still gets the truncated value. Off by default; turning it off forgets any
+     * remembered value.
+     */
+    public final c_EX_Gel_TileCopies_Y p_KeepFraction(boolean keep) {
+        m_keepFraction = keep;
+        if (!keep) {
+            m_exact = 0;
+            m_exactGel = null;
+        }
+        return this;
     }
 
     final public String p_AsString() {
@@ -57,7 +87,16 @@
         if (g != null) {
             // The cast truncates toward zero, so assigning 2.9 stores 2 and assigning -1.5 stores
             // -1.
-            g.m_ty = (int) rhsExpr.p_AsFloat();
+            float value = rhsExpr.p_AsFloat();
+            int whole = (int) value;
+            g.m_ty = whole;
+            if (m_keepFraction) {
+                // False for NaN and for values far outside the int range; those read back as
+                // whatever m_ty holds.
+                boolean keep = Math.abs(value - whole) < 1;
+                m_exact = keep ? value : 0;
+                m_exactGel = keep ? g : null;
+            }
         }
         return 0;
     }
